In the certificate status list, the open or closed state of a row belongs to the recycled view, not to the certificate type the row shows. If a user opens one row and scrolls, a different row can appear already open, and the opened row can come back closed. The list should remember which certificate types the user has opened, and show each row in the state it was last left in, with its triangle matching. Restoring a row must not replay the animation. Rows nobody has opened start closed, and tapping a header still animates as it does now.

The expand state currently lives only in `expandLayout`, which belongs to the view holder. `initExpand(false)` runs once when the holder is created, the header tap calls `toggleExpand()`, and `bind` starts by filling in `certificatesData` without touching the layout's state. Nothing records which certificate type the user opened, so when the holder is bound to another row, the new row inherits whatever the previous one left behind.

Take two rows, one with `certificatesType` A and one with B, where the user taps A open and scrolls until A's holder is bound to B. Under the present lines `isExpand()` is still true, so B appears open although nobody touched it, and if A returns on a fresh holder, `initExpand(false)` leaves it closed. With the state kept per type, the set holds only A. Binding B finds that B is not in the set while `isExpand()` is true, so it calls `initExpand(false)`. Binding A on a closed holder finds A in the set and calls `initExpand(true)`.

The smallest alternative is to call `initExpand(false)` on every bind. That stops the state leaking between rows, but it closes everything the user opened as soon as it scrolls away or is bound again, which is only half of what is wanted. Keying by adapter position is also tempting, but positions shift when a new list is submitted. `certificatesType` is a better key because it moves with the row. Rows probably group certificates by type, so each type should occur once; if two rows did share a type, they would share the remembered state too, and that is worth checking against the data.

The set of opened types belongs to the adapter, since it has to outlive any single holder. The holder keeps the type it is bound to, so the existing header listener can stay in `init` and record the result right after toggling. It reads `isExpand()` once after `toggleExpand()` and uses that value both for the set and for choosing the animation, so the tap itself looks the same as today. I type the set as `Any?` because it only needs equality on the key, whatever type the certificate model uses for it.

The triangle needs more care than the layout, because its open position comes from a view animation and not from a property. `triangle_expand` presumably holds its final frame, so to show an open triangle without movement I load a second instance per holder and set its duration to 0. A closed triangle just needs `clearAnimation()`, which puts it back in the position a new holder starts in. Restarting the ordinary `expandAnimation` on bind would make the triangle spin each time an open row scrolls into view, which is distracting and wrong for a row the user did not just tap.

Binding alone is not enough for the triangle. The platform drops a view's animation when the view is detached from the window, and `RecyclerView` can reattach a recently scrolled-off holder from its cache without binding it again. In that case the layout would still be open while the triangle pointed the closed way. I therefore refresh the triangle in `onViewAttachedToWindow` as well as in `bind`. The bind call is still needed, because a holder can be rebound during a list update without leaving the window.

In `bind` I call `initExpand` only when the layout's state differs from the remembered one, so binding a row that is already right does not disturb its layout. One thing to check on a device is that `initExpand(true)` opens the layout correctly on a holder that has just been created, since until now it has only been called with false. The remembered types last as long as the adapter does; the activity creates its adapter lazily and passes it only the view model, so a recreated activity starts with every row closed, as it does now.

A test should open one type, bind the same holder to another type and expect it closed, then bind the first type to a different holder and expect it open. It should also close a type by tapping again and confirm that it stays closed after rebinding. For the triangle, detaching and reattaching an open row without a bind should leave it in the open position.

@@ -35,28 +35,47 @@
         fun imageClickListener()
     }
 
+    // The certificatesType of every row the user has opened. It is kept in the adapter because
+    // holders are recycled between rows.
+    private val expandedTypes = mutableSetOf<Any?>()
+
     inner class SimpleViewHolder(private val itemViewBinding:ItemStatusZiZhiListBinding):
         RecyclerView.ViewHolder(itemViewBinding.root){
+
+        // The certificatesType of the row bound at the moment.
+        private var rowType:Any? = null
+        // Jumps straight to the open position, for rows that are restored and not tapped.
+        private val openTriangleAnimation =
+            AnimationUtils.loadAnimation(MyApp.context,R.anim.triangle_expand).apply { duration = 0 }
 
         init {
             // The animations are loaded once per holder and reused on every header toggle.
             val expandAnimation = AnimationUtils.loadAnimation(MyApp.context,R.anim.triangle_expand)
             val closeAnimation = AnimationUtils.loadAnimation(MyApp.context,R.anim.triangle_close)
-            // This runs only in init, so a recycled holder keeps whatever expand state its
-            // previous row left.
+            // A new holder starts closed; bind then applies the state remembered for its row.
             itemViewBinding.expandLayout.initExpand(false)
             itemViewBinding.itemTopLayout.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     itemViewBinding.expandLayout.toggleExpand()
                     // The state is read after toggling, so the expand animation plays when the
                     // layout has just opened.
+                    val expanded = itemViewBinding.expandLayout.isExpand()
+                    if (expanded) expandedTypes.add(rowType) else expandedTypes.remove(rowType)
                     itemViewBinding.downTriangle.startAnimation(
-                        if (itemViewBinding.expandLayout.isExpand())  expandAnimation
+                        if (expanded)  expandAnimation
                         else  closeAnimation
                     )
 
                 }
             })
+        }
+        /**
+         * Shows the triangle in the position remembered for the bound row, without movement.
+         */
+        fun showTriangle(){
+            if(rowType in expandedTypes)
+                itemViewBinding.downTriangle.startAnimation(openTriangleAnimation)
+            else itemViewBinding.downTriangle.clearAnimation()
         }
         /**
          * 一组证书显示在左边，两组证书左右都显示。
@@ -66,6 +85,12 @@
             // Requires a non-empty list; the first certificate drives the header and the left
             // image.
             itemViewBinding.certificatesData = data[0]
+            rowType = data[0].certificatesType
+            // The holder may still have the expand state of the row it showed before.
+            val expanded = rowType in expandedTypes
+            if(itemViewBinding.expandLayout.isExpand() != expanded)
+                itemViewBinding.expandLayout.initExpand(expanded)
+            showTriangle()
             // The description falls back to certificatesTypeName when controduction is null or
             // blank, and the third argument is the row's certificate count.
             val allowedData = CertificateAllowedData(
@@ -118,6 +143,12 @@
        holder.bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: SimpleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Detaching drops the view animation, and a cached holder returns without a new bind.
+        holder.showTriangle()
+    }
+
     fun setItemImageClickListener(itemImageClickListener:ItemImageClickListener){
         this.myItemImageClickListener = itemImageClickListener
     }
